When the login config lists the same SDK more than once, even with different letter case, the login screen shows duplicate buttons for the same login way. Each SDK should appear only once, keeping the config order and its first entry.

getSdkInfos2Show copies loginConfig.sdks into way2Show in config order. The only entry it drops is the one-key way when there is no valid SIM. Nothing stops a name from appearing twice. showLoginWays then gives each entry its own button, tags it with info.name and binds the click. So a repeated SDK takes up two buttons that start the same thirdLogin, and it can push a later way past the button count so that way is never shown. The rest of the file already treats names without regard to case: the one-key check uses equalsIgnoreCase, and the drawable lookup lowercases the name. "WeiXin" and "weixin" are therefore the same way here and should count as duplicates.

I filter inside getSdkInfos2Show. It is the one place in initLoginWays that decides which ways are shown, and its result is used both for the buttons and for activity.updateWays, so both see the cleaned list. Filtering in showLoginWays would leave updateWays with the duplicates. A HashSet of lowercased names is enough. Its add returns false for a name already seen, so the first entry wins and config order is kept. This needs a java.util.HashSet import. The comment at the top of the method says only SIM failures are removed, so it has to be corrected.

The duplicate check runs after the one-key SIM check. With no SIM, every one-key entry still sets hideOneKey and is skipped, so initTips behaves as before. With a SIM, only the first one-key entry stays. Names are lowercased with the plain toLowerCase, the same way getLoginWayBg and getWayLabel already do. A test should cover a mixed-case repeat, check that order is kept, and check that the one-key SIM case still hides the tips.

Take sdks [WeiXin, QQ, weixin] and four buttons. Today buttons 0 to 2 are shown, tagged WeiXin, QQ and weixin, and button 3 is hidden. After the fix way2Show is [WeiXin, QQ]: buttons 0 and 1 are shown, buttons 2 and 3 are hidden, and updateWays receives two entries. For [QQ, WeiXin] nothing changes.

@@ -27,6 +27,7 @@
 import com.alritra.gamesdk.util.AlriTraUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreLoginPresenter {
 
@@ -122,17 +123,24 @@
 
     public ArrayList<LoginConfig.SdkInfo> getSdkInfos2Show() {
 
-        // Config order is kept; only entries that fail the SIM check are removed.
+        // Config order is kept; entries that fail the SIM check are removed, and a name already
+        // listed (ignoring case) keeps only its first entry.
         int ways = loginConfig.sdks.size();
         ArrayList<LoginConfig.SdkInfo> way2Show = new ArrayList<>(ways);
+        HashSet<String> shownNames = new HashSet<>(ways);
 
         for (int i = 0; i < ways; i++) {
+            LoginConfig.SdkInfo info = loginConfig.sdks.get(i);
             // One-key login is skipped without a valid SIM.
-            if (loginConfig.sdks.get(i).name.equalsIgnoreCase(AlriTraClientID.tyOneKey) && !AlriTraUtil.isValidSIM()) {
+            if (info.name.equalsIgnoreCase(AlriTraClientID.tyOneKey) && !AlriTraUtil.isValidSIM()) {
                 hideOneKey = true;
                 continue;
             }
-            way2Show.add(loginConfig.sdks.get(i));
+            // A repeated SDK name would give two buttons with the same click target.
+            if (!shownNames.add(info.name.toLowerCase())) {
+                continue;
+            }
+            way2Show.add(info);
         }
         return way2Show;
     }
